Nearby records that arrive without a transit namespace cannot be turned into line details: the conversion throws, and transfers and nearby stop details that rely on the same translation fail with it. A nearby record without a code also passes null on as the line code. Incomplete records should give usable details, with "other" as the namespace and an empty line code, as lines without a namespace already get "other".

The two kinds of record treat a missing namespace in opposite ways. fromLine checks for null and substitutes TransitNamespaceTypeBO.other, and its comment says the point is that the view object never receives null. toTransitNamespaceType, which handles the nearby enum, starts with Intrinsics.checkNotNullParameter, so a null namespace ends in a NullPointerException before any mapping happens. The same data gap is harmless for a line and fatal for a nearby record. fromNearbyPoi has a second gap of the same sort: it hands bo.getCode() straight to LineDetailVO, so a missing code travels on as null.

I want the namespace fallback inside toTransitNamespaceType and not in each builder that calls it. That method already sends NONE and any unrecognised value to other, so "no namespace at all" belongs with them. Guarding in the builders would repeat the condition and still leave other users of the translation exposed. Nearby stop details use it as well, and so, probably, do the transfer builders behind the screens that open line details from a transfer. All of them gain the same answer from one place. The null test has to come ahead of the switch, because a Java switch on a null enum throws before it reaches default; dropping the parameter check alone would only move the exception.

For the code, I substitute an empty string in fromNearbyPoi only when getCode() returns null. The documented promise that the code is used as it is still holds for every code that exists, so I do no trimming or other conversion. Whether the line details screen shows anything helpful for an empty code still has to be checked, but a null there is no better and probably fails sooner, given how fromLine takes care to keep nulls away from the same view object.

Take a nearby record with code "V15" and a null namespace. Today fromNearbyPoi throws from the parameter check in toTransitNamespaceType and no LineDetailVO is built. Afterwards it gives a LineDetailVO with "V15", an empty second argument and other. A record with a null code and BUS today gives a LineDetailVO constructor call whose first argument is null; afterwards that argument is an empty string and the namespace is still bus. A record with "V15" and BUS gives the same values before and after.

A null record itself is a different matter: that is a programming mistake and not incomplete data, so fromNearbyPoi keeps its own parameter check. The comments need to follow the behaviour, since the one on the translation lists exactly what maps to other, and the one in fromLine is a good spot to say that both fallbacks are meant to agree. Tests should pin down that toTransitNamespaceType(null) returns other, that BUS still returns bus, that fromNearbyPoi copes with a missing code and a missing namespace separately and together, and that a null record is still rejected.

@@ -21,11 +21,16 @@
 public abstract class TransitLineMappingKt {
 
     /**
-     * The nearby record's code is used as the line code as it is, with no conversion.
+     * The nearby record's code is used as the line code as it is, with no conversion. A record
+     * with no code gives an empty line code, so the view object never receives null here.
      */
     public static final LineDetailVO fromNearbyPoi(NearbyPoiBO bo) {
         Intrinsics.checkNotNullParameter(bo, "<this>");
-        return new LineDetailVO(bo.getCode(), "", toTransitNamespaceType(bo.getTransitNamespace()));
+        String code = bo.getCode();
+        if (code == null) {
+            code = "";
+        }
+        return new LineDetailVO(code, "", toTransitNamespaceType(bo.getTransitNamespace()));
     }
 
     public static final LineDetailVO fromCoreLineTransfer(CoreLineTransferBO bo) {
@@ -45,7 +50,8 @@
         String stringOrEmpty = TextKt.toStringOrEmpty(bo.getCode());
         TransitNamespaceTypeBO transitNamespace = bo.getTransitNamespace();
         // A line with no namespace falls back to other, so the view object never receives null
-        // here.
+        // here. toTransitNamespaceType applies the same fallback to nearby namespaces, and the
+        // two should stay in step.
         if (transitNamespace == null) {
             transitNamespace = TransitNamespaceTypeBO.other;
         }
@@ -53,11 +59,16 @@
     }
 
     /**
-     * Maps each nearby namespace one-to-one onto the namespace type of the same name. NONE and any
-     * value without a case map to other.
+     * Maps each nearby namespace one-to-one onto the namespace type of the same name. NONE, a
+     * missing (null) namespace and any value without a case map to other, so an incomplete nearby
+     * or transfer record can still be shown.
      */
     public static final TransitNamespaceTypeBO toTransitNamespaceType(NearbyTransitNamespaceBO bo) {
-        Intrinsics.checkNotNullParameter(bo, "<this>");
+        // A switch on null throws before it reaches default, so a missing namespace is answered
+        // first.
+        if (bo == null) {
+            return TransitNamespaceTypeBO.other;
+        }
         switch (bo) {
             case BUS: return TransitNamespaceTypeBO.bus;
             case AMB: return TransitNamespaceTypeBO.amb;
